Tapping Recognize on the e-mail signature screen runs the native signature parser directly on the UI thread. While the engine loads its model and parses, the screen freezes with no feedback. Repeated taps queue extra parses, and the user cannot back out. A long signature or a slow device can make this look like a hang. The parse should run off the main thread, with a visible busy indicator and no second parse from this screen while one runs. Backing out should cancel the screen the same way the Cancel button does. The result delivered to the caller must stay exactly as it is today.

Today `recognize` does everything inline in the click handler. It reads the "DATABASEPATH" extra and calls `JNISDK.Connect` with the path bytes, then runs `JNISDK.ParsingSignature` into a `char[RESULT_SIZE]` buffer and calls `JNISDK.Disconnect`. After that it builds the result intent. All of it happens on the main thread inside `onClick`. Connecting loads a model from a folder, and parsing is native work of unknown cost. So the screen does not redraw during that time, the buttons do not respond, and on a slow device the system may report the app as not responding. No spinner or other sign shows that anything is going on.

There is also a smaller gap that follows from this. Nothing stops the recognize button from being tapped again. Taps made during the freeze are queued and delivered after `finish()`. They then rerun the whole Connect, parse, Disconnect sequence and overwrite the result that was just set. The output is probably the same text parsed twice, but it is wasted engine work on a screen that is already closing.

My plan is to split `recognize` into two halves. The first half runs on the UI thread. It handles the blank-text shortcut, reads the model path, disables the button, shows an indeterminate `ProgressDialog`, and starts a worker thread. The worker does the Connect, parse and Disconnect and then posts back with `runOnUiThread`. The second half becomes `finishWithResult`, which holds the current intent-building code unchanged. Its parameters keep the names `fieldCount` and `result`, so the JUDGECODEID / IDENTRESULT logic and its comments carry over exactly. Between the two halves sits `onRecognized`, which dismisses the spinner and decides whether the late result still matters.

I use a plain `Thread` with `runOnUiThread` rather than `AsyncTask`. The file already uses anonymous inner classes for its listeners, so that style fits. The work is also a single call with no progress updates to report. `ProgressDialog` and `DialogInterface` come from the platform, which the file already depends on. I add no message text to the dialog, because no suitable string resource exists. An indeterminate spinner alone is enough to show the screen is busy.

The native engine is handled through static calls, Connect and Disconnect around each parse. That strongly suggests process-wide state. Once the parse runs off the main thread, two parses could overlap: if the user rotates the device mid-parse, the recreated activity can start a second one. Two interleaved Connect/Disconnect pairs on shared native state would be unsafe. A static lock object held around the three calls keeps them in strict sequence, so the engine is still connected only for one parse at a time. Disabling the button covers double taps within one activity instance. The lock covers overlap between instances.

The blank case must behave exactly as before. Today text such as "   " skips the engine, leaves `fieldCount` at -1 and `result` all zeros, and yields JUDGECODEID 1 with only the text attached. In the new code, `recognize` checks `aSignature.trim().length() == 0` first. It then calls `finishWithResult(aSignature, -1, new char[RESULT_SIZE])` straight away, with no spinner and no thread. The fresh buffer's first char is 0, so the condition `fieldCount >= 0 && result[0] > 0` fails just as it does now, and the caller again gets JUDGECODEID 1 with RESULT_OK.

For non-blank text such as "Head of Sales / +1 555 0100", the present code blocks until the parser returns. Suppose it returns 2 and writes fields. The caller then gets JUDGECODEID 0, the buffer under IDENTRESULT, and the text. Under the new code the spinner shows and the button greys out. The same Connect/parse/Disconnect sequence runs on the worker with the same path bytes and the same buffer size. The same intent is set from the UI thread once the result arrives. The bytes are still made with `getBytes()` in the platform default charset, so the engine sees identical input. I compute them before starting the thread so the worker never touches activity state.

Backing out is the new user-facing behaviour. The dialog stays cancelable with the back key but not by touching outside it, so a stray tap does not dismiss it. Its cancel listener does what the Cancel button does: `setResult(RESULT_CANCELED)` and `finish()`. The Cancel button itself sits under the modal dialog while it shows, so back is the way out during a parse. The worker cannot be interrupted inside native code, so it runs to completion. `onRecognized` therefore checks `isFinishing()` and a destroyed flag and drops the late result. Without that check, a result arriving after a back-out would override RESULT_CANCELED with RESULT_OK, which the caller would not expect.

The destroyed flag also covers configuration changes. I add an `onDestroy` that sets `mDestroyed` and dismisses any showing dialog, which also avoids a leaked window. `Activity.isDestroyed()` would do, but only from a newer API level than this code probably targets, so a field is safer. The trade-off is that a parse in flight during a rotation is discarded, and the user taps Recognize again in the recreated screen. The EditText keeps its own text across that recreation, and the lock makes the new parse wait for the old one rather than collide with it. Calling `dismiss()` rather than `cancel()` in both `onDestroy` and `onRecognized` matters: only `cancel()` fires the cancel listener, so tidying up never finishes the screen as cancelled by accident.

Besides moving code, I need to make a few other updates. The button reference is now kept in a field so it can be disabled. Two imports are added. The file header comment now says the parse runs on a worker thread behind a spinner and that backing out cancels. The class Javadoc mentions the disabled button and the dropped late results. The comments about the blank-text shortcut and the model-path fallback move with the code they describe. `RESULT_SIZE`, the extras and the result codes all stay as they are. The callers only start the activity with `setClass` or list the class among screens, so they are unaffected.

A test should pin down several things. Blank input finishes at once with JUDGECODEID 1 and no IDENTRESULT, without the engine being touched. Non-blank input leaves the activity unfinished with the button disabled and a dialog showing until the worker posts back, and it then yields the same extras as before. Cancelling the dialog finishes with RESULT_CANCELED and no data, even after the worker later delivers its result. Finally, a result posted after `onDestroy` changes nothing.

@@ -1,16 +1,20 @@
 /*
  * Shows a screen for entering an e-mail signature. onCreate prefills the text box from the first
  * clipboard item and wires the tip, cancel and recognize buttons. recognize runs the native parser
- * once on the entered text and finishes with the result intent. The native engine stays connected
- * only for that single parse call. Cancel finishes with RESULT_CANCELED and no data.
+ * once on the entered text on a worker thread, showing a spinner meanwhile, and finishes with the
+ * result intent on the UI thread. The native engine stays connected only for that single parse
+ * call, and parses are serialized so two screens never share it. Cancel, or backing out of the
+ * spinner, finishes with RESULT_CANCELED and no data.
  */
 package com.zenvetia.emailsignaturecomponent;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,7 +26,8 @@
  * Takes an e-mail signature (pasted from the clipboard or typed), splits it into card fields with
  * the recognition engine and returns them: JUDGECODEID 0 and the result buffer when fields were
  * found, JUDGECODEID 1 without a buffer when none were, and the text itself in both cases. The
- * model folder comes in the extra "DATABASEPATH".
+ * model folder comes in the extra "DATABASEPATH". While the engine runs, the recognize button is
+ * disabled; a result that arrives after the screen was cancelled or destroyed is dropped.
  */
 public class EmailSignatureMain extends Activity {
     /**
@@ -30,7 +35,16 @@
      */
     private static final int RESULT_SIZE = 2048;
 
+    /**
+     * Serializes use of the native engine, which is connected and disconnected around each parse
+     * and must not be entered by two parses at once.
+     */
+    private static final Object ENGINE_LOCK = new Object();
+
     private EditText mEditTextSignature;
+    private View mRecognizeButton;
+    private ProgressDialog mProgressDialog;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +75,8 @@
                 finish();
             }
         });
-        findViewById(R.id.esignature_recognize_button).setOnClickListener(new View.OnClickListener() {
+        mRecognizeButton = findViewById(R.id.esignature_recognize_button);
+        mRecognizeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 recognize(mEditTextSignature.getText().toString());
@@ -82,19 +97,76 @@
                 .show();
     }
 
-    private void recognize(String aSignature) {
-        char[] result = new char[RESULT_SIZE];
-        int fieldCount = -1;
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void recognize(final String aSignature) {
+        // Blank or whitespace-only text skips the engine entirely, passing fieldCount -1, so
+        // the result is JUDGECODEID 1.
+        if (aSignature.trim().length() == 0) {
+            finishWithResult(aSignature, -1, new char[RESULT_SIZE]);
+            return;
+        }
+        // Without the model folder extra, the app's data directory is used; the path is passed
+        // as bytes in the platform default charset.
         String modelPath = getIntent().getStringExtra("DATABASEPATH");
-        // Blank or whitespace-only text skips the engine entirely, leaving fieldCount at -1, so
-        // the result is JUDGECODEID 1.
-        if (aSignature.trim().length() > 0) {
-            // Without the model folder extra, the app's data directory is used; the path is passed
-            // as bytes in the platform default charset.
-            JNISDK.Connect((modelPath != null ? modelPath : getApplicationInfo().dataDir).getBytes());
-            fieldCount = JNISDK.ParsingSignature(aSignature.toCharArray(), result);
-            JNISDK.Disconnect();
+        final byte[] modelPathBytes = (modelPath != null ? modelPath : getApplicationInfo().dataDir).getBytes();
+
+        mRecognizeButton.setEnabled(false);
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        // Backing out of the spinner ends the screen like the cancel button does.
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        });
+        mProgressDialog.show();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final char[] result = new char[RESULT_SIZE];
+                final int fieldCount;
+                synchronized (ENGINE_LOCK) {
+                    JNISDK.Connect(modelPathBytes);
+                    fieldCount = JNISDK.ParsingSignature(aSignature.toCharArray(), result);
+                    JNISDK.Disconnect();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRecognized(aSignature, fieldCount, result);
+                    }
+                });
+            }
+        }, "EmailSignatureParse").start();
+    }
+
+    private void onRecognized(String aSignature, int fieldCount, char[] result) {
+        // The screen may have been cancelled or torn down while the engine ran; the late result
+        // is then dropped instead of overriding that outcome.
+        if (mDestroyed || isFinishing()) {
+            return;
         }
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        finishWithResult(aSignature, fieldCount, result);
+    }
+
+    private void finishWithResult(String aSignature, int fieldCount, char[] result) {
         Intent data = new Intent();
         data.putExtra(ESDefine.Pref.INTNET_ID_E_SIGNATURE_STRING, aSignature);
         // Fields count as found only when the parser returned a non-negative count and wrote a
